Building tag chips does the same small work far too often. Each time a tag list is rendered, every chip converts the same few dp sizes to pixels again, and a selected chip parses its tag color twice, once to check it and once to fill the background. Appending a single chip also repeats its spacing conversions several times over. Rendering a list should do this work only as often as the values can differ, because it runs on the UI thread and grows with the number of tags. Chips must look and behave exactly as before.

renderTags rebuilds a whole row of chips in one go, and the homepage tag view calls it from two places with full lists. Everything inside its loop is therefore paid once per tag, on the UI thread, while the screen is waiting for its content. Some of that work has to be per item, such as creating the label and its drawable. Some of it does not, and that is the part I want to take out.

The clearest waste is the size conversion. For a chip with status 0 or 1, the loop calls DisplayUtils.dipToPxRounded once for the 13dp corner, once for the 26dp height, four times for the 4dp margins and twice for the 12dp padding. That makes eight calls per chip for four distinct inputs, none of which depends on the item. The result can only change if the display configuration changes, and that does not happen in the middle of one synchronous pass. So the four values belong ahead of the loop, as locals with names that say what they measure.

The second waste is the tag color. The loop parses the assembled color string inside a try purely to find out whether it is valid, and drops the result. When the status is 1, it parses the identical string again to set the fill. Keeping the int from the first parse makes the check and the use one operation. The catch branch ends in continue, so the compiler accepts the variable as definitely assigned after the try, and no dummy initial value is needed that could leak into a chip by mistake.

Take a list of 20 valid tags, all with status 1. Today that costs 160 size conversions and 40 parses of the tag color. Afterwards it costs 4 conversions and 20 parses. For a single item whose assembled string is "#FF0000", the first parse yields 0xFFFF0000 and the fill receives that same value, exactly what the second parse produces now. For an item whose string is "#12", parseColor throws, the item is skipped, and no view is created for it, both today and afterwards.

I considered holding the pixel sizes in fields or static constants, which would save the four conversions per pass as well. I decide against it, because a value kept for the life of the object could go stale if the density changes between two renders. Locals are recomputed on each call, so they follow the current metrics just as the present code does, and the remaining cost is fixed however long the list is. Sharing one LayoutParams among all chips is also tempting, but those objects are mutable and belong to their view, so each chip keeps its own.

addTag has the same habit on a smaller scale. Its margin and padding block makes eight conversions for two inputs: 7dp serves as both the side margin and the vertical padding, and 12dp is the side padding. Two locals cover it. There is no loop to hoist them out of, but callers may well append several chips in a row, and the block also reads better when the shared 7dp is stated once.

A few cases deserve a check. An empty list now performs four conversions where it performs none today, which is negligible. A status 0 chip still gets its white fill and its own stroke color, and only its corner radius comes from the shared local. A status other than 0 or 1 still sets neither fill nor radius, since I leave those calls inside the switch. The conversion result is already passed where an int is required, so int locals fit, and setCornerRadius widens the value as it does now. The comment above the color string describes the string itself as the fill, so it needs to speak of the parsed value.

A test should pin down appearance rather than call counts: render a mix of status 0, status 1 and an unparsable color, then compare each chip's height, margins, padding, corner radius and fill with the expected values, and confirm that the bad item is absent. A similar check on one appended chip covers the 7dp and 12dp spacing.

@@ -97,12 +97,15 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            // The side margin and the vertical padding are both 7dp, so they share one value.
+            final int spacing = DisplayUtils.dipToPxRounded(7);
+            final int sidePadding = DisplayUtils.dipToPxRounded(12);
             // setMargins sets left and right; the relative start and end margins are also set so
             // right-to-left layouts get the same 7dp on each side.
-            layoutParams.setMargins(DisplayUtils.dipToPxRounded(7), 0, DisplayUtils.dipToPxRounded(7),0);
-            layoutParams.setMarginStart(DisplayUtils.dipToPxRounded(7));
-            layoutParams.setMarginEnd(DisplayUtils.dipToPxRounded(7));
-            label.setPaddingRelative(DisplayUtils.dipToPxRounded(12),DisplayUtils.dipToPxRounded(7),DisplayUtils.dipToPxRounded(12),DisplayUtils.dipToPxRounded(7));
+            layoutParams.setMargins(spacing, 0, spacing,0);
+            layoutParams.setMarginStart(spacing);
+            layoutParams.setMarginEnd(spacing);
+            label.setPaddingRelative(sidePadding,spacing,sidePadding,spacing);
             label.setGravity(Gravity.CENTER);
             label.setSingleLine(true);
             label.setText(hostTagModel.getLabel());
@@ -137,6 +140,13 @@
             viewTagMap.clear();
             index = 0;
 
+            // These sizes are the same for every chip, so they are converted once per call and
+            // not once per item.
+            final int chipHeight = DisplayUtils.dipToPxRounded(26);
+            final int cornerRadius = DisplayUtils.dipToPxRounded(13);
+            final int sideMargin = DisplayUtils.dipToPxRounded(4);
+            final int sidePadding = DisplayUtils.dipToPxRounded(12);
+
             for (int i = 0; i < chipHostTagModelList.size(); i++) {
                 FondTagBo hostModel = (FondTagBo) chipHostTagModelList.get(i);
                 if (hostModel != null) {
@@ -144,12 +154,14 @@
                     String tagColor = hostModel.access_tag_color("", 1);
                     if (!TextUtils.isEmpty(tagColor)) {
                         StringBuilder builder = new StringBuilder();
-                        // The color string assembled here is used as the selected fill; an
-                        // unparsable result skips the item via continue.
+                        // The color string assembled here is parsed once and the parsed value is
+                        // used as the selected fill; an unparsable result skips the item via
+                        // continue.
                         String mainHostTagColor_tag_color = AnchorSubJsonUtils.concat("", "",
                                 StringDecryptor.decrypt("", ""), builder, tagColor);
+                        int selectedFillColor;
                         try {
-                            Color.parseColor(mainHostTagColor_tag_color);
+                            selectedFillColor = Color.parseColor(mainHostTagColor_tag_color);
                         } catch (Exception e) {
                             // 有错误数据 跳过
                             continue;
@@ -162,15 +174,15 @@
                         switch (hostModel.access_select_status(0, 1)) {
                             case 0 :
                                 shape.setColor(Color.WHITE);
-                                shape.setCornerRadius(DisplayUtils.dipToPxRounded(13));
+                                shape.setCornerRadius(cornerRadius);
                                 shape.setStroke(4, Color.parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                                         StringDecryptor.decrypt("", ""))));
 
                                 AnchorSubJsonUtils.applyTextColor("", "", StringDecryptor.decrypt("", ""), hostTagLabel);
                                 break;
                             case 1:
-                                shape.setColor(Color.parseColor(mainHostTagColor_tag_color));
-                                shape.setCornerRadius(DisplayUtils.dipToPxRounded(13));
+                                shape.setColor(selectedFillColor);
+                                shape.setCornerRadius(cornerRadius);
                                 hostTagLabel.setTextColor(Color.WHITE);
                                 break;
                             default:
@@ -179,12 +191,12 @@
 
                         // Chips here have a fixed 26dp height, so vertical padding is zero and the
                         // text is centered.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dipToPxRounded(26));
-
-                        layoutParams.setMargins(DisplayUtils.dipToPxRounded(4), 0, DisplayUtils.dipToPxRounded(4),0);
-                        layoutParams.setMarginStart(DisplayUtils.dipToPxRounded(4));
-                        layoutParams.setMarginEnd(DisplayUtils.dipToPxRounded(4));
-                        hostTagLabel.setPaddingRelative(DisplayUtils.dipToPxRounded(12),0,DisplayUtils.dipToPxRounded(12),0);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, chipHeight);
+
+                        layoutParams.setMargins(sideMargin, 0, sideMargin,0);
+                        layoutParams.setMarginStart(sideMargin);
+                        layoutParams.setMarginEnd(sideMargin);
+                        hostTagLabel.setPaddingRelative(sidePadding,0,sidePadding,0);
                         hostTagLabel.setGravity(Gravity.CENTER);
                         hostTagLabel.setSingleLine(true);
                         hostTagLabel.setText(hostModel.access_tag_name("", 1));
